Fetching the app settings holds the thread while the server answers, then writes both the terminal color scheme and the keys-and-passwords sync flag over whatever is stored locally. If the user changes either one while that request is running, the fresh choice silently disappears in favour of an older server value.

A setting changed locally during a fetch should keep its new local value. This applies to each setting on its own, so an untouched one still takes the server's value. A successful fetch should still report 200, even when a local value was kept.

The fetch is a read from the server followed by an unconditional local write. When the request succeeds, `storeAppSettings` receives the downloaded settings and puts both `color_scheme_settings` and `use_sync_keys_and_passwords` into the key-value repository, without asking what is there at that moment. The comment beside the call says as much: a 200 means the local values were already overwritten.

The trouble is the time between asking and writing. `getAppSettings` runs inside `runBlocking`, so the calling thread waits for the network, but nothing stops another thread from writing to the same repository meanwhile. On a slow connection that is long enough for someone to open the settings and pick another color scheme. The server's answer probably reflects the state before that choice, and the write then discards it with no sign that anything was lost.

Take a concrete case. The stored scheme is "Scheme A" and the flag is true when the fetch starts. The server answers with a scheme that converts to the client name "Scheme B" and a flag of false. While the request runs, the user picks "Scheme C". Under the present lines the repository ends up with "Scheme B" and false, and "Scheme C" is gone. Under the new lines it ends up with "Scheme C" and false: the scheme moved during the request and is kept, the flag did not and takes the server's value.

The flag matters at least as much as the scheme, since it governs whether keys and passwords are synced. Suppose it is true at the start, the user turns it off during the request, and the server still says true. Today the write turns it back on behind the user's back. With the change it stays false. If the scheme was not touched in that time, it still follows the server, because one local change is no reason to throw away the rest of the download.

To know that something changed, I need the values from before the request. I take a small snapshot just before `getAppSettings` is called and ask it, at the moment of writing, whether each setting still reads the same. The snapshot is an inner class holding the two starting values and answering one question per setting. It is created inside the `runBlocking` block, after the sync-enabled check, so a fetch that returns 0 because sync is off does no extra reading.

The obvious shortcut is to call `readAppSettings` twice and compare the two `AppSettings` objects' fields. I decide against it for the scheme, because `readAppSettings` passes the name through `deconvertToAPIColorScheme`. I do not know that this conversion gives every client scheme its own API name. If two shared one, a switch between them would look like no change and would be overwritten. Comparing the stored client name avoids relying on that.

That needs a way to read the raw values, which today sits inline in `readAppSettings`. I move the two reads into `readSchemeName` and `readSynchronizeKey` and let both `readAppSettings` and the snapshot use them. The keys and the fallbacks stay as they are: a missing scheme reads as the default terminal scheme's name, and a missing flag reads as true. `readAppSettings` still converts the scheme and builds the same `AppSettings`, so what it hands on is the same. Sharing the reads also means the comparison and the upload cannot drift apart on what a missing value means.

Another option is a lock around the whole fetch. It would only help if every writer of these preferences took the same lock, and those writers are most likely settings screens going straight to the repository. It would also make a settings tap wait for the network. A preference change listener would catch each write, but it needs registering and unregistering and careful handling across threads, for a question that two reads answer.

There are limits I accept. A value changed and then changed back before the answer arrives counts as unchanged, so the server wins, and that seems fair because the user ended where they began. If the scheme was never stored and the user explicitly picks the default during the request, the reads are equal as well and the server value is written. A very short gap also remains between the check and the moment the edit is applied. I do the check inside the edit block, right before each put, so the exposed time shrinks from a whole network request to almost nothing, though not to zero.

The return value stays 200 on success even when a local value is kept. Callers know that number as a finished fetch, and the download did finish. `SyncServiceHelper` constructs an `AppSettingsSynchronizer`, and its construction needs nothing new from this change. What I cannot settle here is when a kept value reaches the server. Presumably changing a setting leads to a later `pushAppSettings`, but that still has to be checked. I do not trigger an upload from inside the fetch, because that would turn a download into a second request with its own failure to report.

Three comments become wrong or incomplete and have to follow the behaviour. The overview at the top says the server copy is written locally, which now has an exception. The description of `storeAppSettings` says both keys are written, which is now true only for the keys that held still. The note on the fixed 200 claims that the local values were overwritten, so it has to say that they are settled, one way or the other.

A test can use a fake `AppSettingsGetApi` whose `getAppSettings` writes to the repository before it returns success. It should pin four cases: nothing changed, where both server values land; only the scheme changed, where it is kept and the flag is replaced; only the flag changed, the mirror image; and both changed, where neither is written. Each should expect 200. A further case with no stored values at the start should show that the server values are written normally, because the fallbacks compare equal to themselves.

@@ -1,7 +1,8 @@
 /*
  * Copies two settings, the terminal color scheme and the flag for syncing keys and passwords,
  * between the local key-value repository and the server. pushAppSettings reads local values and
- * uploads them; fetchAppSettingsCode downloads the server copy and writes it locally. Both return
+ * uploads them; fetchAppSettingsCode downloads the server copy and writes it locally, leaving
+ * alone any setting that was changed locally while the download was running. Both return
  * an Int status, with 0 when TermiusStorage reports sync disabled, and both hold the calling
  * thread until the request finishes.
  */
@@ -31,37 +32,56 @@
      * API form, and a missing sync flag reads as true.
      */
     private fun readAppSettings(): AppSettings {
-        val defaultColorScheme =
+        val schemeName = VariablesConverter.deconvertToAPIColorScheme(readSchemeName())
+        return AppSettings(schemeName, readSynchronizeKey())
+    }
+
+    private fun readSchemeName() =
+        insensitiveKeyValueRepository.getString(
+            "color_scheme_settings",
             TerminalThemeManager.getDefaultScheme().name
-        val schemeName = VariablesConverter.deconvertToAPIColorScheme(
-            insensitiveKeyValueRepository.getString(
-                "color_scheme_settings",
-                defaultColorScheme
-            )
         )
-        val synchronizeKey =
-            insensitiveKeyValueRepository.getBoolean(
-                "use_sync_keys_and_passwords",
-                true
-            )
-        return AppSettings(schemeName, synchronizeKey)
+
+    private fun readSynchronizeKey(): Boolean {
+        return insensitiveKeyValueRepository.getBoolean(
+            "use_sync_keys_and_passwords",
+            true
+        )
     }
 
     /**
-     * The scheme is converted back to its client name so that readAppSettings can read it again,
-     * and both keys are written in one edit block.
+     * The scheme is converted back to its client name so that readAppSettings can read it again.
+     * A setting that no longer matches the snapshot keeps its local value; the others are written
+     * in one edit block.
      */
-    private fun storeAppSettings(appSettings: AppSettings) {
+    private fun storeAppSettings(appSettings: AppSettings, snapshot: LocalSettingsSnapshot) {
         insensitiveKeyValueRepository.edit {
-            putString(
-                "color_scheme_settings",
-                VariablesConverter.convertToClientColorScheme(appSettings.colorScheme)
-            )
-            putBoolean(
-                "use_sync_keys_and_passwords",
-                appSettings.synchronizeKey
-            )
+            if (snapshot.isSchemeUnchanged()) {
+                putString(
+                    "color_scheme_settings",
+                    VariablesConverter.convertToClientColorScheme(appSettings.colorScheme)
+                )
+            }
+            if (snapshot.isSynchronizeKeyUnchanged()) {
+                putBoolean(
+                    "use_sync_keys_and_passwords",
+                    appSettings.synchronizeKey
+                )
+            }
         }
+    }
+
+    /**
+     * Holds the local values as they are when it is created. The scheme is compared by its stored
+     * client name, so the check does not depend on each scheme having its own API form.
+     */
+    private inner class LocalSettingsSnapshot {
+        private val schemeName = readSchemeName()
+        private val synchronizeKey = readSynchronizeKey()
+
+        fun isSchemeUnchanged() = readSchemeName() == schemeName
+
+        fun isSynchronizeKeyUnchanged() = readSynchronizeKey() == synchronizeKey
     }
 
     fun fetchAppSettingsCode(): Int {
@@ -70,12 +90,15 @@
         }
         return runBlocking {
             var result = 0
+            // Taken before the request, so that changes made while it runs can be recognised.
+            val snapshot = LocalSettingsSnapshot()
             when (val appSettingsGetResult =
                 appSettingsGetApiRepository.getAppSettings()) {
                 is AppSettingsGetResult.AppSettingsGetSuccess -> {
-                    storeAppSettings(appSettingsGetResult.settings)
+                    storeAppSettings(appSettingsGetResult.settings, snapshot)
                     // Success yields a fixed 200, not a server status. Storing happens first, so a
-                    // 200 means the local values were already overwritten.
+                    // 200 means each local value is already settled: overwritten, or kept because
+                    // it was changed during the request.
                     result = 200
                 }
                 is AppSettingsGetResult.AppSettingsGetError -> {
